The detail tests check favourites with a single product only, and they open the detail of just the handful of products they name. Nothing shows that two favourites can be kept at once and cancelled one at a time. Nothing shows that a favour is still shown when the detail is opened again. Nothing shows that every home row opens its own product. Also, when a test asks for a fund code that is not loaded, it fails with a bare index error instead of saying which code was missing. Cover these cases and make that failure readable.

The detail tests are built around `openDetail`. It starts the home screen, walks the loaded `BankListItemVO` items until one has the wanted fund code, and clicks the list at that index plus one. The walk is a bare `while` over `items.get(index)` with no bound. Its own comment admits that an absent code makes `get` run past the end and throw. Several other test classes call `openDetail` with codes such as "NY1004", "GD1010" and "ZS1005". A mistyped code, or a backend fixture that no longer holds a product, surfaces as an IndexOutOfBoundsException from deep inside the helper. That message names neither the code nor what was actually loaded. For a helper shared this widely, that is the first thing I want to fix.

Take `openDetail("XX9999")` against a list holding GS1001, ZS1005 and the rest. Today it reports only an index that went out of bounds. With a bounded search, the test fails with an assertion that reads "fund code XX9999 is not among the loaded items [GS1001, …]", listing every code it walked past. With a present code such as "GS1001", the index found is the same as before, so the click position and the detail opened do not change. Callers that pass a code in the list today see nothing different.

I pull the search into a static `indexOf(MainActivity, String)` helper next to `openDetail`, instead of keeping it inline. It builds the list of codes as it goes and calls JUnit's `fail` when the loop ends without a match. `fail` throws, so the `return -1` after it only satisfies the compiler. That needs one more static import beside the other Assert imports. The comment about `get` running past the end becomes false, so it goes. The comment about the list position being the index plus one still holds and stays.

The second gap is coverage of the home list itself. `rowOpensDetailAndBackReturnsHome` clicks position 1 only. Every other test but `shareBeforeDetailArrivesDoesNothing`, which also clicks position 1, goes through `openDetail` for a few chosen codes. If the adapter and the click handler disagreed on the offset for later rows, or an item's detail request came back for the wrong product, no test would notice unless it happened to hit one of those codes. I add a test that starts home once and, for every loaded item, clicks its position. It waits for the detail through `startDetail` and checks that the bottom bar's detail has the row's fund code. It also checks that the full name field is not empty, since that text comes from the list item in the intent.

The fund code is passed as the assertion message, just as `phoneButtonDialsPreferredNumber` already does, so a failure names the product. The test first asserts that the item list is not empty, because otherwise the loop would pass while checking nothing. Each click is followed by `shadowOf(home).getNextStartedActivity()`, which consumes the started intent. The next iteration therefore picks up its own row's intent and not an earlier one. I considered also asserting that the status text is non-empty for every product. I cannot be sure each product in the backend has a status, though, so I keep to the code and the name. Those two follow directly from how the screen is filled.

The third gap is favourites. `favourIsStoredListedAndCancelled` favours ZS1005 on one detail, checks the Favourites list has one entry, and cancels it on the same detail instance. Two things go unchecked.

First, nothing shows that a freshly opened detail of an already favoured product starts with the favoured icon. The existing test only ever looks at the icon of the detail where the click happened. The icon could be purely local state that never reads the store, and no test would catch it. I add a test that favours ZS1005 and then opens ZS1005 again through `openDetail`. It asserts `ic_favor_down` through `favorIcon` and that `FavorStoreManager.getInstance().isFavor` is true for the new detail's VO. It then opens GS1001 and asserts the unfavoured icon and a false `isFavor`, so the favour does not leak onto other products.

Finally, it cancels the favour from the second detail, not the first, and expects the unfavoured icon again. That shows cancelling works from any detail of the product. It also leaves the store empty, so tests that follow, such as `failedFavourWriteKeepsUnfavouredIcon`, which asserts ZS1005 is not a favour, do not depend on test order.

Second, the store has only ever held one product in any test. Writing several entries to favor.txt and removing only one of them is where a store like this usually goes wrong. It could overwrite instead of append, remove everything, or remove the wrong line. I add a test that favours ZS1005 and GS1001 on two details and checks that a Favourites screen lists two. It then cancels ZS1005 on its detail. After that, a newly built Favourites screen lists exactly one entry and keeps its no-data image gone. Clicking position 0 must open a detail whose bottom bar holds GS1001, so the survivor is the right product and not just the right count. Cancelling GS1001 then brings the count back to zero.

To keep those counts readable, I add a small `favorCount` helper next to `text`. It builds a Favourites screen and returns its list adapter's count. The existing test shows only that a populated Favourites screen has an adapter. For the empty case it checks only the no-data image. So the helper treats a missing adapter as zero instead of assuming one is always set. That way the helper works whether the screen leaves the adapter unset or sets an empty one when there is nothing to list.

I thought about asserting `DetailActivity.previousClazz` when opening from home, to mirror the Favourites check. That static is probably written by whichever screen starts the detail. Whether home sets it at all, rather than leaving a value from an earlier test, still has to be checked, so I leave it out. I also thought about a phone case where the only entry is too short. The existing case only shows that such an entry is passed over when a later one exists, not what happens when nothing is left, so I leave it out as well.

The class comment lists what the tests drive and what the helpers do. I extend it to mention the sweep over every home row and the several favourites at once. Its description of the helpers changes because of the missing-code failure and the favourites count. No existing assertion is loosened or removed. `openDetail` and `startDetail` keep their names and signatures, so every other test class that calls them compiles and gets the same detail as before.

@@ -1,8 +1,10 @@
 /*
  * Drives the detail screen end to end. It opens the screen from home list rows or from Favourites,
  * waits until the bottom bar holds the detail loaded in the background, then checks the shown
- * fields, back navigation, favourites storage, dialling, sub-screens and sharing. Helpers find a
- * product by fund code and read table rows, texts and the resource id of the favour icon.
+ * fields, back navigation, favourites storage, dialling, sub-screens and sharing. It also opens every
+ * home row in turn and keeps more than one favour at once. Helpers find a product by fund code,
+ * failing with the loaded codes when it is absent, and read table rows, texts, the number of listed
+ * favourites and the resource id of the favour icon.
  */
 package com.bridelia.bank;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,17 +42,29 @@
 	/** Taps the home list's row for fundCode and opens the detail it starts, once its detail has come. */
 	static DetailActivity openDetail(String fundCode) throws Exception {
 		MainActivity home = ProductListTest.startHome();
-		java.util.List<BankListItemVO> items = ProductListTest.adapter(home).getItemList();
-		int index = 0;
-		// Assumes the fund code is among the loaded items; otherwise get runs past the end and
-		// throws.
-		while (!items.get(index).getFundCode().equals(fundCode)) {
-			index++;
-		}
+		int index = indexOf(home, fundCode);
 		// The list position is the item index plus one, matching a list with one row ahead of its
 		// items.
 		ProductListTest.list(home).performItemClick(null, index + 1, index + 1);
 		return startDetail(shadowOf(home).getNextStartedActivity());
+	}
+
+	/**
+	 * The index of fundCode among the home list's loaded items. Fails the test, naming the codes that
+	 * were loaded, when it is not there.
+	 */
+	static int indexOf(MainActivity home, String fundCode) {
+		java.util.List<BankListItemVO> items = ProductListTest.adapter(home).getItemList();
+		java.util.List<String> codes = new java.util.ArrayList<>();
+		for (int index = 0; index < items.size(); index++) {
+			if (items.get(index).getFundCode().equals(fundCode)) {
+				return index;
+			}
+			codes.add(items.get(index).getFundCode());
+		}
+		fail("fund code " + fundCode + " is not among the loaded items " + codes);
+		// Not reached, as fail throws.
+		return -1;
 	}
 
 	static DetailActivity startDetail(Intent intent) throws Exception {
@@ -113,6 +128,24 @@
 	}
 
 	@Test
+	public void everyHomeRowOpensItsOwnDetail() throws Exception {
+		MainActivity home = ProductListTest.startHome();
+		java.util.List<BankListItemVO> items = ProductListTest.adapter(home).getItemList();
+		// An empty list would let the loop below pass without checking anything.
+		assertFalse(items.isEmpty());
+		for (int index = 0; index < items.size(); index++) {
+			String fundCode = items.get(index).getFundCode();
+			// Each click's intent is taken before the next click, so every detail is its own row's.
+			ProductListTest.list(home).performItemClick(null, index + 1, index + 1);
+			DetailActivity detail = startDetail(shadowOf(home).getNextStartedActivity());
+			// The code serves as the assertion message, so a failure names the product.
+			assertEquals(fundCode, fundCode,
+					((BottomBar) detail.findViewById(R.id.bt_bottombar)).get_detailVO().getFundCode());
+			assertFalse(fundCode, text(detail, R.id.tv_fund_full_name).isEmpty());
+		}
+	}
+
+	@Test
 	public void favourIsStoredListedAndCancelled() throws Exception {
 		DetailActivity detail = openDetail("ZS1005");
 		assertEquals(R.drawable.ic_favor_nor, favorIcon(detail));
@@ -146,6 +179,29 @@
 	}
 
 	@Test
+	public void twoFavoursAreListedAndCancelledOneByOne() throws Exception {
+		DetailActivity first = openDetail("ZS1005");
+		first.findViewById(R.id.btn_favor).performClick();
+		DetailActivity second = openDetail("GS1001");
+		second.findViewById(R.id.btn_favor).performClick();
+		assertEquals(2, favorCount());
+
+		// Cancelling one leaves the other listed, and the list opens that one.
+		first.findViewById(R.id.btn_favor).performClick();
+		assertEquals(R.drawable.ic_favor_nor, favorIcon(first));
+		FavorActivity favor = Robolectric.buildActivity(FavorActivity.class).setup().get();
+		android.widget.ListView list = favor.findViewById(R.id.favorListView);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(View.GONE, favor.findViewById(R.id.favor_no_data_image).getVisibility());
+		list.performItemClick(null, 0, 0);
+		DetailActivity again = startDetail(shadowOf(favor).getNextStartedActivity());
+		assertEquals("GS1001", ((BottomBar) again.findViewById(R.id.bt_bottombar)).get_detailVO().getFundCode());
+
+		second.findViewById(R.id.btn_favor).performClick();
+		assertEquals(0, favorCount());
+	}
+
+	@Test
 	public void failedFavourWriteKeepsUnfavouredIcon() throws Exception {
 		DetailActivity detail = openDetail("ZS1005");
 		// favor.txt cannot be written when a directory stands in its place
@@ -158,6 +214,26 @@
 		assertEquals(R.drawable.ic_favor_nor, favorIcon(detail));
 		assertFalse(FavorStoreManager.getInstance().isFavor(
 				((BottomBar) detail.findViewById(R.id.bt_bottombar)).get_detailVO()));
+	}
+
+	@Test
+	public void favourShowsWhenItsDetailIsOpenedAgain() throws Exception {
+		DetailActivity detail = openDetail("ZS1005");
+		detail.findViewById(R.id.btn_favor).performClick();
+		// A later detail of the same product starts with the favoured icon and state.
+		DetailActivity again = openDetail("ZS1005");
+		assertEquals(R.drawable.ic_favor_down, favorIcon(again));
+		assertTrue(FavorStoreManager.getInstance().isFavor(
+				((BottomBar) again.findViewById(R.id.bt_bottombar)).get_detailVO()));
+		// Another product is not touched by it.
+		DetailActivity other = openDetail("GS1001");
+		assertEquals(R.drawable.ic_favor_nor, favorIcon(other));
+		assertFalse(FavorStoreManager.getInstance().isFavor(
+				((BottomBar) other.findViewById(R.id.bt_bottombar)).get_detailVO()));
+		// Cancelling from the later detail works too and leaves no favour behind.
+		again.findViewById(R.id.btn_favor).performClick();
+		assertEquals(R.drawable.ic_favor_nor, favorIcon(again));
+		assertEquals(0, favorCount());
 	}
 
 	@Test
@@ -241,6 +317,13 @@
 		}
 	}
 
+	/** The number of products a newly built Favourites screen lists, zero when it has no adapter. */
+	static int favorCount() {
+		FavorActivity favor = Robolectric.buildActivity(FavorActivity.class).setup().get();
+		android.widget.ListView list = favor.findViewById(R.id.favorListView);
+		return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+	}
+
 	static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
